The home network tile treats a "no problem" entry as a problem when other entries accompany it. One real issue then appears as multiple problems, and larger counts come out too high. The tile should count and describe only real problems, so users are not misled.

In HomeNetworkTile, problemCount is homeNetworkState.size, so every entry counts, including HomeNetworkState.NO_PROBLEM. The when block tests problemCount >= 2 before it checks whether the list contains NO_PROBLEM. Any list with two entries that reaches the when block therefore ends in the MULTIPLE_PROBLEMS branch, whatever the entries are. The size answers two questions here: whether there is any state at all, and how many problems there are. Those answers differ as soon as NO_PROBLEM sits beside another state.

For example, [NO_PROBLEM, FIRMWARE_UPDATE] gives a problemCount of 2 today, so the tile shows the alert content with MULTIPLE_PROBLEMS and passes on a count of 2. With NO_PROBLEM left out, the count is 1, and the tile shows the alert content with FIRMWARE_UPDATE itself. Likewise, [NO_PROBLEM, NOT_CONNECTED, HAS_WEAK_DEVICE] passes a count of 3 today and should pass 2.

Moving the contains(NO_PROBLEM) branch above the count check would be shorter, but it would show the check mark while a real problem is in the list, which is worse than the present fault. I prefer to filter the list into problems and take problemCount from that. The last branch then has to read problems[0], because homeNetworkState[0] could be the NO_PROBLEM entry. The check mark branch becomes the case where problemCount is 0 and the list is not empty, and it can pass NO_PROBLEM directly.

The empty list needs care, because a filtered count of 0 no longer means that the list is empty. Both the button title and the router branch must therefore test homeNetworkState.isEmpty(), or [NO_PROBLEM] would get the new-state title and the router icon. A list of several NO_PROBLEM entries changes too: it now shows the check mark instead of multiple problems. Repeated real states still count separately, since I see no basis here for merging them. Tests should pin down the empty list, [NO_PROBLEM], one problem with NO_PROBLEM in either order, and two problems with and without NO_PROBLEM.

@@ -152,12 +152,12 @@
             emitDefaultEvent()
         } else {
             val title = stringResource(StringResources.dashboard_home_network_tile_title_text)
-            // The problem count is just the list size, so a list holding only NO_PROBLEM counts as
-            // 1.
-            val problemCount = homeNetworkState.size
+            // NO_PROBLEM entries are not problems, so a list holding only NO_PROBLEM counts as 0.
+            val problems = homeNetworkState.filter { it != HomeNetworkState.NO_PROBLEM }
+            val problemCount = problems.size
             // Only an empty list gets the new-state button title; every other list gets the usual
             // one.
-            val buttonTitle = if (problemCount == 0) {
+            val buttonTitle = if (homeNetworkState.isEmpty()) {
                 stringResource(StringResources.dashboard_home_network_tile_new_state_button_title)
             } else {
                 stringResource(StringResources.dashboard_home_network_tile_button_title)
@@ -171,27 +171,26 @@
                     text = title,
                     style = ThemeLocals.currentTypography.title.value
                 )
-                // Traces: an empty list shows the router icon; a two-entry list reaches the
-                // multiple problems branch with count 2, even when one entry is NO_PROBLEM;
-                // [NO_PROBLEM] shows the check mark and the no-problem text; a single other state
-                // shows the alert and that state's text.
+                // Traces: an empty list shows the router icon; two problems reach the multiple
+                // problems branch with count 2, whether or not NO_PROBLEM is listed as well;
+                // [NO_PROBLEM] shows the check mark and the no-problem text; a single problem
+                // shows the alert and that state's text, even next to NO_PROBLEM.
                 when {
-                    problemCount == 0 -> {
+                    homeNetworkState.isEmpty() -> {
                         showRouterConnectedDevices()
                     }
                     problemCount >= 2 -> {
                         showContractDslContent(noProblem = false)
                         showHomeNetworkStatus(state = HomeNetworkState.MULTIPLE_PROBLEMS, problemCount = problemCount)
                     }
-                    homeNetworkState.contains(HomeNetworkState.NO_PROBLEM) -> {
+                    problemCount == 0 -> {
                         showContractDslContent(noProblem = true)
-                        // The list holds exactly one entry in these last two branches, so index 0
-                        // is that entry.
-                        showHomeNetworkStatus(state = homeNetworkState[0])
+                        showHomeNetworkStatus(state = HomeNetworkState.NO_PROBLEM)
                     }
                     else -> {
                         showContractDslContent(noProblem = false)
-                        showHomeNetworkStatus(state = homeNetworkState[0])
+                        // Exactly one problem is left in this branch, so index 0 is that problem.
+                        showHomeNetworkStatus(state = problems[0])
                     }
                 }
                 // The button title chosen above labels the link row, and tapping it calls onClick.
